On the home screen, every 0 or 1 that arrives under the "type" key opens its own popup at once, even when an earlier one is still open. Two offers then cover each other, and a repeated one appears twice. A popup that is still open when the screen is destroyed is never closed either.

Show one offer at a time. A further offer should wait until the open popup is gone, however it was closed, and then appear in order of arrival. An offer that is already open or waiting should not be added again. Destroying the screen should close the open popup and drop the waiting offers.

The observer on the "type" key maps 0 and 1 straight to offerFeature, which calls showPopup every time. Nothing records that a popup is already open, so each event leads to a new PopupWindow regardless of what the user is looking at. The two offers come from the same key and are independent of each other, so nothing here prevents them from arriving close together.

Take the sequence 0, then 1, with no tap in between. Today the 0 opens the booster popup and the 1 opens the clean popup while the first is still there, so the user has to close one to reach the other. The sequence 0, 0 is worse, because it stacks two identical booster popups and closing the upper one seems to do nothing. With the new behaviour, 0, 1 opens the booster popup, holds the 1, and opens the clean popup once the first is gone. The sequence 0, 0 opens a single popup, because the second 0 equals openOffer and is not stored.

What is missing is state, so I give the activity three private fields. waitingOffers is a LinkedHashSet of the types still to be shown, and openOffer and openPopup describe the popup on screen. A LinkedHashSet fits better than a list because it keeps the order of arrival and also refuses a type that is already waiting. For 0, 1, 1 it holds only a single 1. The observer then only stores the type and calls showNextOffer, which returns early if an offer is open or none is waiting. Other values still match no branch of the when, so 12 remains ignored.

A simpler rule would be to dismiss the open popup whenever a new offer arrives, or to ignore the new offer. Both lose something: the first removes a popup that the user may be about to tap, and the second drops an offer that may not be sent again soon. Waiting keeps both offers.

The delicate part is noticing that a popup has gone. The close button dismisses it directly, but the go button runs a listener built by action(popup), which dismisses the popup itself, and a touch outside or the back key may do so as well, depending on how showPopup configures the window. Hooking only the two buttons would miss those other ways, and the queue would then stay blocked. PopupWindow has setOnDismissListener, but it holds a single listener, and showPopup may already set one for its own purposes, so calling it here could silently replace that one. I use an OnAttachStateChangeListener on the popup's view instead. Views accept any number of these, and onViewDetachedFromWindow is called whichever way the window is removed.

When the view is detached, I clear openOffer and openPopup and post showNextOffer to the activity's decorView instead of calling it directly. The detach callback runs in the middle of dismiss, which itself may run in the middle of the go listener, so the post lets both finish before another window opens. If a new event arrives between the detach and the posted call, the observer opens the first waiting offer itself, and the posted call then finds openOffer set and returns. After a tap on go, the next popup probably opens on the home screen behind the feature's own screen, where the user finds it on returning. I accept that.

The fields also make it possible to clean up on destruction. At present offerFeature keeps no reference to the popup, so the activity has no way to close it when it goes away, and the window leaks. onDestroy now empties waitingOffers first and then dismisses openPopup. The order matters, because the dismissal leads to a posted showNextOffer, which must find nothing to show on a destroyed activity. Waiting offers are therefore lost with the screen. Carrying them over to a new instance through saved state is possible, but an old offer might by then refer to a feature the user has just used, so I leave that out.

One assumption still has to be checked: showPopup has to actually show the window on every call. If it sometimes returned without showing anything, the view would never be detached and openOffer would block later offers. For the rest, offerFeature keeps its signature and its button wiring, and openStoreListing, which MenuRateClickListener and MenuUpdateClickListener call, is not involved. The comment at the top describes the popups, so it has to mention that only one is open at a time.

Tests should send 0 and 1 and expect only the booster popup, then dismiss it and expect the clean popup after the main looper has run. The same test is worth repeating with the go button and with a direct dismiss on the popup. A repeated 0 should leave one popup and nothing waiting, while a 0 sent after the booster popup has closed should open it again. Finally, destroying the activity with one popup open and one offer waiting should leave no popup showing.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen: each feature tile and menu entry gets its own click listener, and
  * LiveService is started. While this screen's lifecycle is active, it also listens on the
- * LiveEventBus "type" key. For 0 or 1 it shows a popup whose go button gets a listener built with
- * that popup, so the listener can dismiss it. Other values on that key are ignored here.
+ * LiveEventBus "type" key. The values 0 and 1 are offers: each leads to a popup whose go button
+ * gets a listener built with that popup, so the listener can dismiss it. Only one of these popups
+ * is open at a time, and a further offer waits until it is gone. Other values on that key are
+ * ignored here.
  */
 package com.calrano.keeper.activity
 
@@ -37,6 +39,13 @@
 
     lateinit var sp: SharedPreferences
 
+    // The offers still to be shown, in the order they arrived. Each type is in here at most once.
+    private val waitingOffers = LinkedHashSet<Int>()
+
+    // The offer on screen and its popup. Both are null while no offer is open.
+    private var openOffer: Int? = null
+    private var openPopup: PopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -55,13 +64,23 @@
         // the value 12, which this when ignores.
         LiveEventBus.get<Int>("type").observe(this, Observer { type ->
             when (type) {
-                0 -> offerFeature(R.string.home_pop_booster) { BoosterPopupClickListener(this, it) }
-                1 -> offerFeature(R.string.home_pop_clean) { CleanPopupClickListener(this, it) }
+                0, 1 -> {
+                    // An offer that is already on screen does not wait for a second showing.
+                    if (type != openOffer) waitingOffers.add(type)
+                    showNextOffer()
+                }
             }
         })
         // Calling startService on a service that is already running only delivers the intent
         // again. onCreate does not rerun, so the receiver, timer and notification are set up once.
         startService(Intent(this, LiveService::class.java))
+    }
+
+    override fun onDestroy() {
+        // Cleared first, so that dismissing the open popup does not bring up the next offer.
+        waitingOffers.clear()
+        openPopup?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -80,5 +99,32 @@
         view.findViewById<TextView>(R.id.text).setText(text)
         view.findViewById<View>(R.id.go).setOnClickListener(action(popup))
         view.findViewById<View>(R.id.close).setOnClickListener { popup.dismiss() }
+        openPopup = popup
+        // The view is detached however the popup is closed. A dismiss listener would replace one
+        // that showPopup may have set.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openOffer = null
+                openPopup = null
+                // Posted, so that the running dismiss is over before the next popup opens.
+                window.decorView.post { showNextOffer() }
+            }
+        })
+    }
+
+    /**
+     * Shows the offer that has waited longest, unless another one is still open.
+     */
+    private fun showNextOffer() {
+        if (openOffer != null) return
+        val type = waitingOffers.firstOrNull() ?: return
+        waitingOffers.remove(type)
+        openOffer = type
+        when (type) {
+            0 -> offerFeature(R.string.home_pop_booster) { BoosterPopupClickListener(this, it) }
+            1 -> offerFeature(R.string.home_pop_clean) { CleanPopupClickListener(this, it) }
+        }
     }
 }
